The draft DAO spells out the same ten draft columns twice, once for saving and once for listing, and builds "?" lists twice, once as a hand-typed run of eleven placeholders for saving and once in a loop for deleting. If a draft field is added in one place and not the other, saving and reading drift apart. The column list and the placeholder building should each exist only once, with the same SQL behaviour as today.

Today `add` writes `CUSTOMER_ID` followed by ten draft columns, from senderName through receiverdetailAddress, and closes with a literal `values(?,?,?,?,?,?,?,?,?,?,?)`. `get` selects `_id`, the same ten columns in the same order, then `saveTime`, and reads them back by position. `del` builds its own comma-separated "?" list in a `StringBuffer` loop and trims the last comma. So the column order the reader depends on is written down twice, and the placeholder count in `add` is a hand-counted literal that has to match both the column list and the eleven bound values.

I want one private constant, `DRAFT_COLUMNS`, holding the ten shared draft columns in bind and read order. The insert then becomes `CUSTOMER_ID,` plus that constant, and the select becomes `_id,` plus the constant plus `,saveTime`. The loop that `del` already has moves into a small static helper, `placeholders(int count)`, and both `add` and `del` call it. In `add` the count comes from the constant itself, `DRAFT_COLUMNS.split(",").length + 1`, so adding a column to the constant also adds a placeholder. I considered keeping the columns as an array and joining it, but a plain string constant is simpler and works in both SQL statements without any extra join code. The positional reads in `get` stay as they are because each column has its own setter. The comment there already says the setter order must follow the select list, and the constant keeps that list in one place.

For `add`, the constant has ten names, so the count is 10 + 1 = 11 and the statement reads `insert into TAB_SENDER_DRAFTS(CUSTOMER_ID,senderName,...,receiverdetailAddress) values(?,?,?,?,?,?,?,?,?,?,?)`. That matches the eleven objects in the bind array, exactly as the literal does now. For `del("3","7")`, the present loop yields `?,?` and the new helper yields `?,?`, so the SQL is `delete from TAB_SENDER_DRAFTS where _id in( ?,? ) ` either way. The select text is unchanged and still names the same twelve columns, so the filter and the `saveTime desc` order do not change.

The helper keeps the original `deleteCharAt(sb.length() - 1)`, so a count of zero would throw. `del` still returns early for a null or empty id list before calling it, and `add` always asks for eleven. I make that precondition explicit on the helper and update the comment in `del`, which currently talks about `deleteCharAt` running on an empty buffer, a call that no longer sits there. The comment in `add` that says "Eleven columns" also needs rewording to describe `CUSTOMER_ID` plus the draft columns.

Callers keep the same signatures and results. `AddOrdersActivity` deletes and re-adds a draft, `SenderDraftsActivity` lists by customer id and deletes by draft id, and a test expects an empty list for a fresh customer. A useful test saves a draft with every field set, reads it back through `get`, and checks each field lands in its own setter. It should also delete two ids at once and confirm both rows are gone.

@@ -25,17 +25,34 @@
 	}
 
 	/**
+	 * Draft columns shared by the insert and the select, in the order values are bound and read.
+	 */
+	private static final String DRAFT_COLUMNS = "senderName,senderPhone,senderArea,senderdetailAddress,"
+			+ "weight,remark,receiverName,receiverPhone,receiverArea,receiverdetailAddress";
+
+	/**
+	 * Returns count placeholders joined by commas, e.g. "?,?" for 2. count must be at least 1.
+	 */
+	private static String placeholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append("?,");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
 	 * 保存寄件草稿箱
 	 * @param senderDrafts
 	 */
 	public void add(SenderDrafts senderDrafts) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// Eleven columns are bound in the listed order; _id and saveTime are not written here, so
-		// their values come from the table definition.
+		// CUSTOMER_ID plus the draft columns are bound in the listed order; _id and saveTime are not
+		// written here, so their values come from the table definition.
 		database.execSQL(
-				"insert into TAB_SENDER_DRAFTS(CUSTOMER_ID,senderName,senderPhone,senderArea,senderdetailAddress,"
-						+ "weight,remark,receiverName,receiverPhone,receiverArea,receiverdetailAddress) "
-						+ "values(?,?,?,?,?,?,?,?,?,?,?)",
+				"insert into TAB_SENDER_DRAFTS(CUSTOMER_ID," + DRAFT_COLUMNS + ") "
+						+ "values(" + placeholders(DRAFT_COLUMNS.split(",").length + 1) + ")",
 				new Object[] { senderDrafts.getCustomerID(), senderDrafts.getSenderName(),
 						senderDrafts.getSenderPhone(), senderDrafts.getSenderArea(),
 						senderDrafts.getSenderdetailAddress(), senderDrafts.getWeight(), senderDrafts.getRemark(),
@@ -49,20 +66,16 @@
 	 * @param id
 	 */
 	public void del(String... id) {
-		// An empty or null id list returns early, which also keeps deleteCharAt from running on an
-		// empty buffer.
+		// An empty or null id list returns early, which also keeps placeholders from being asked for
+		// zero of them.
 		if (id == null || id.length <= 0) {
 			return;
 		}
-		// Builds "?,?" for two ids, one placeholder per id.
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < id.length; i++) {
-			sb.append("?,");
-		}
-		sb.deleteCharAt(sb.length() - 1);
 
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		database.execSQL("delete from TAB_SENDER_DRAFTS where _id in( " + sb + " ) ", (Object[]) id);
+		// One placeholder per id, "?,?" for two ids.
+		database.execSQL("delete from TAB_SENDER_DRAFTS where _id in( " + placeholders(id.length) + " ) ",
+				(Object[]) id);
 		database.close();
 	}
 
@@ -78,8 +91,7 @@
 			// CUSTOMER_ID is used only as a filter and is not selected, so the returned drafts
 			// carry no customer id; rows with later saveTime come first.
 			cursor = database.rawQuery(
-					"SELECT _id,senderName,senderPhone,senderArea,senderdetailAddress," + "weight,remark,receiverName,"
-							+ "receiverPhone,receiverArea,receiverdetailAddress,saveTime " + "from TAB_SENDER_DRAFTS "
+					"SELECT _id," + DRAFT_COLUMNS + ",saveTime " + "from TAB_SENDER_DRAFTS "
 							+ " where CUSTOMER_ID = ? order by saveTime desc",
 					new String[] { customerId });
 			while (cursor.moveToNext()) {
